When a collection yields more elements than its size reported, `toObjectArray` and `toArray` each work out the next array length for themselves. The overflow handling and length cap are written twice, and only one copy explains them. `toArray` also spells out its null end mark in three places. A correction to one copy could easily miss the others, and the two conversions would then disagree. Please state the growth rule once and the end mark once, with both conversions relying on them. Returned arrays, their lengths and component types, and the errors thrown must all stay as they are.

Both conversions fill an array from an iterator and treat the reported size as a hint only. When the array is full and the iterator still has elements, each one computes `(i * 3 + 1) ushr 1` and checks whether the result is no larger than `i`. It then falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`, and otherwise copies into the longer array. That sequence appears in full in both loops, with the same constants and the same order of checks.

The duplication matters because this is the least obvious arithmetic in the file. The check `newSize <= i` makes little sense until one knows that it detects overflow, and only the loop in `toObjectArray` has a comment saying so. The loop in `toArray` has the bare conditions. Someone who adjusts the growth factor or the cap in one loop has nothing there to tell them that a second copy exists. The mistake would also be hard to notice, because it only shows for collections whose size is wrong.

The end mark has a similar problem inside `toArray`. The expression that nulls slot 0 of a non-empty array is written once for a reported size of zero and once for an iterator that yields nothing. The short-result branch then writes null at index `i` in its own way. All three follow one rule: after a given number of elements, the next slot becomes null if the array has such a slot.

I want two small private extension functions on `Array<Any?>`. The first, `grown`, returns a longer copy of a full array, and it takes over the overflow comment along with the arithmetic. The second, `endedAt`, takes an element count, nulls the slot at that index when the index is below `size`, and returns the same array. Private visibility is right because both rules belong to these two conversions only.

The more ambitious alternative is to merge the two loops into one. I decide against it because the loops differ in exactly the part that callers care about. When fewer elements arrive than expected, `toObjectArray` always trims with `copyOf(i)`, while `toArray` must first ask whether `result` is still the caller's array. A shared loop would need a callback or a flag for that decision, and the identity check would move away from the function whose contract it serves. Sharing only the growth step and the end mark removes the repeated rules and leaves each loop readable from top to bottom.

`grown` can use the array's own `size` instead of receiving `i`, but this needs an argument. The index rises by one per element, and the loop tests `i >= result.size` after every write, so the branch is entered as soon as `i` equals `result.size`. Each growth step produces a length greater than `i`, which keeps that true for later rounds. If the caller's array were empty and `result` were that array, the write to slot 0 would fail before any growth. The formula therefore receives the same number as today, and the cap and the error apply at the same points.

Take a collection that reports 2 elements and yields 5. Under the present lines the array fills at 2, and `(2 * 3 + 1) ushr 1` gives 3. It fills again at 3, and the formula gives 5, so the fifth element fills the array and it is returned with length 5. With `grown` the lengths are 2, 3 and 5 as well. At the far end, a length of 1431655765 makes the product plus one wrap to 0, so the new length becomes 2147483645 both before and after. An array already at that length leads to `OutOfMemoryError` in both versions.

For the end mark, take a caller's array of length 4 and a collection that yields 3 elements. Today the last branch sets slot 3 to null and returns the caller's array, and `endedAt(3)` does the same. For an empty collection, `endedAt(0)` nulls slot 0 when the length is at least 1 and leaves a zero-length array alone, which matches the `isNotEmpty` test. In the short-result branch `i` is always below `result.size`, so the bounds check inside `endedAt` never suppresses a write that happens now.

The component type needs care, since `toArray` promises an array of the caller's type. `grown` uses the same `copyOf(newSize)` call, which keeps the runtime component type on the JVM, so a `String` array still grows into a `String` array. Tests should pin that down with a collection that understates its size. They should also cover one that overstates it, an empty collection with both an empty and a non-empty array, and the identity of the returned array when the caller's array has room. The cap itself is impractical to test because it would need an enormous allocation.

@@ -4,6 +4,35 @@
  * A zero-length array has no slots to write, so one instance can serve every empty result.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Copies this full array into a longer one of the same component type, about half as long again.
+ *
+ * Both conversions below use it when a collection yields more elements than its size reported.
+ *
+ * @throws OutOfMemoryError if the length of this array has already reached the cap.
+ */
+private fun Array<Any?>.grown(): Array<Any?> {
+    var newSize = (size * 3 + 1) ushr 1
+
+    // If size * 3 + 1 overflows, newSize may be no larger than size. The length then jumps to the
+    // cap, or an error is thrown once size has already reached the cap.
+    if (newSize <= size) {
+        if (size >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+
+    return copyOf(newSize)
+}
+
+/**
+ * Sets the slot after the first [count] elements to `null`, if there is such a slot, and returns
+ * this same array.
+ */
+private fun Array<Any?>.endedAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 /**
  * Copies this collection into a new array sized to the number of elements actually iterated.
@@ -23,17 +52,8 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size reported: grow by about half.
-            var newSize = (i * 3 + 1) ushr 1
-
-            // If i * 3 + 1 overflows, newSize may be no larger than i. The size then jumps to the
-            // cap, or an error is thrown once i has already reached the cap.
-            if (newSize <= i) {
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            // The collection yielded more elements than its size reported.
+            result = result.grown()
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: with size 5 and 3 yielded, the result has length 3.
             return result.copyOf(i)
@@ -53,10 +73,10 @@
 fun Collection<*>.toArray(array: Array<Any?>): Array<out Any?> {
     val size = this.size
     // An empty collection still marks the end by nulling slot 0 of the caller's array.
-    if (size == 0) return if (array.isNotEmpty()) array.apply { this[0] = null } else array
+    if (size == 0) return array.endedAt(0)
 
     val iterator = iterator()
-    if (!iterator.hasNext()) return if (array.isNotEmpty()) array.apply { this[0] = null } else array
+    if (!iterator.hasNext()) return array.endedAt(0)
     @Suppress("UNCHECKED_CAST")
     var result = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
@@ -65,19 +85,12 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size reported: grow by about half.
-            var newSize = (i * 3 + 1) ushr 1
-
-            if (newSize <= i) {
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            // The collection yielded more elements than its size reported.
+            result = result.grown()
         } else if (!iterator.hasNext()) {
             // The caller's array gets a null after the last element. A freshly made array is
             // trimmed to the count read.
-            return if (result === array) array.apply { this[i] = null } else result.copyOf(i)
+            return if (result === array) array.endedAt(i) else result.copyOf(i)
         }
     }
 }
